The delete-member view model expresses simple operations in roundabout ways. Picking out non-owner or checked members goes through a null-producing map, the checked count builds a list only to measure it, and the list of trip ids has a name that suggests collections. The delete request is nested inside the call that stores its subscription, with the whole error handling inside that. Please make this code say directly what it does, so that the selection rules and the request flow can be checked at a glance. Behaviour must stay exactly as it is today for every caller.

Everything this view model does turns on two small questions about members: who is not an owner, and who is checked. The present code answers both with mapNotNull and a lambda that returns either the element or null. That is a filter written by hand. A reader has to work through the if, the else null and the dropping of nulls before seeing that no element is transformed at all.

The owner rule in initialize is the hardest to read, because it combines a negated condition with the null branch and then adds a toList call. mapNotNull already returns a new list, so that last call only copies a copy. I want filterNot { it.isOwner } there, which states the rule in the same words as the comment above it: owners are dropped. The result is still a new list, separate from memberList, and it still holds the same CollectionMember objects.

For the checked members there are two different needs, and I prefer to express each one as it is. deleteCheckedMembers needs trip ids, so filter followed by map fits. onDeleteTapped needs only a number, so count with a predicate fits, and no intermediate list is required. A shared helper that returns the checked members would also remove the repetition, but onDeleteTapped would then go on building a list just to ask for its size. The predicate is a single property read, so repeating it costs little.

The name deleteCollectionList also gets in the way. It holds the tripId values of the checked members, not collections, and it is passed next to collectionId, where a reader can easily confuse the two. I rename it to checkedTripIds. It is a local variable, so nothing outside the method can depend on the old name. The emptiness check moves to the new name and keeps its meaning: with nothing checked, the method returns before any request is made.

The request itself reads from the inside out. The first thing on the page is disposables.add, although adding is the last thing that happens, since its argument has to be evaluated first. Inside that argument sit the chain, the two subscribe callbacks and, within the second one, a multi-line Logger call. I keep the subscription in a local value and add it on a separate line afterwards. The order of execution is unchanged: subscribe runs, and then its result is stored.

I considered leaving the failure callback inline once the outer wrapper is gone. It would still be the largest part of the chain, and it would hide the fact that success and failure are two alternatives. Moving it to a private onDeleteFailed function leaves two short callbacks side by side. The function body keeps the same statements in the same order: take the message id from ApiError, publish UiResult.Error, then log the throwable. The comment about the string resource id moves along with the code it explains.

In setMemberChecked, apply opens a scope only to assign one property. A safe-call assignment on the result of firstOrNull does the same with less ceremony. If no member has a matching tripId, the left-hand side is null and nothing is assigned, exactly as with ?.apply. The line that recomputes mutableHasCheckedMembers is already clear with any, so I leave it alone.

Take a member list of owner A and two others, B and C, with trip ids t1 and t2 for B and C. Under the present lines, initialize turns A into null and keeps [B, C]; with filterNot the result is [B, C] as well. If both are then checked, deleteCheckedMembers builds a list of two members and maps it to [t1, t2] today. The filter and map pair yields [t1, t2] in the same order, because both forms preserve the order of editorList.

For the same two checked members, onDeleteTapped currently builds a two-element list and sends the text "2". With the predicate count the number is 2 and the text is again "2". With nobody checked, both forms give "0". The count must still be taken after the start event is set, because an observer of that event may run immediately and could in principle change a check mark. I keep the statement where it is for that reason.

Callers need no adjustment. CollectionMemberItemBinding calls setMemberChecked with a member and a flag, and CollectionDeleteMemberBinding2 calls onDeleteTapped without arguments; both signatures stay as they are. The type of editorList also stays List<CollectionMember>. No import is needed, since filter, filterNot and count belong to the Kotlin standard library and are available by default.

The one type I have to write out is the parameter of onDeleteFailed. The subscribe callback delivers a Throwable, and the present code already uses that value for ApiError, for e.message and for the logger. Declaring the parameter as Throwable therefore matches how it is used. I call the function from a small lambda rather than through a function reference, so that both callbacks have the same shape.

Since this is meant to preserve behaviour, tests should fix the observable results. I would check that an owner never reaches editorList, and that the repository receives only the checked trip ids, in list order. No call should happen when nothing is checked, and a failing request should publish UiResult.Error with the message id from ApiError. One more case should pass an unknown member to setMemberChecked and confirm that no check mark changes. Those tests should pass equally before and after the cleanup, which makes them a fair guard for it.

@@ -53,46 +53,35 @@
         this.collectionId = collectionId
         // Owners are dropped, so they can never be checked or deleted; for example, [owner A, B,
         // C] becomes [B, C].
-        this.editorList = memberList.mapNotNull{ if (!it.isOwner) it else null }.toList()
+        this.editorList = memberList.filterNot { it.isOwner }
         mutableHasCheckedMembers.value = false
     }
 
     fun deleteCheckedMembers() {
-        val checkedMemberList = editorList.mapNotNull{ if (it.isChecked) it else null }
-        val deleteCollectionList = checkedMemberList.map{ it.tripId }
+        val checkedTripIds = editorList
+            .filter { it.isChecked }
+            .map { it.tripId }
 
         // With nothing checked, no request is made and deleteResult keeps its previous value.
-        if (deleteCollectionList.isEmpty()) {
+        if (checkedTripIds.isEmpty()) {
             return
         }
 
-        disposables.add(
-            collectionRepository.deleteCollections(deleteCollectionList, collectionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutableDeleteResult.value = UiResult.Idle }
-                .subscribe(
-                    { mutableDeleteResult.value = UiResult.Success(Unit) },
-                    { e ->
-                        val message = ApiError(e).errorType.messageId
-                        // The UI receives a string resource id taken from ApiError's error type,
-                        // not the raw exception text.
-                        mutableDeleteResult.value = UiResult.Error(message)
-                        Logger.errorWithThrowable(
-                            Logger.getTag(CollectionDeleteMemberViewModel::class.java),
-                            e.message,
-                            e
-                        )
-                    }
-                )
-        )
+        val deletion = collectionRepository.deleteCollections(checkedTripIds, collectionId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mutableDeleteResult.value = UiResult.Idle }
+            .subscribe(
+                { mutableDeleteResult.value = UiResult.Success(Unit) },
+                { e -> onDeleteFailed(e) }
+            )
+
+        disposables.add(deletion)
     }
 
     fun setMemberChecked(member: CollectionMember, checked: Boolean) {
         // Matches by tripId and mutates the stored member in place; an unknown member changes
         // nothing, but the flag below is still recomputed.
-        editorList
-            .firstOrNull{ it.tripId == member.tripId }
-            ?.apply { isChecked = checked }
+        editorList.firstOrNull { it.tripId == member.tripId }?.isChecked = checked
 
         mutableHasCheckedMembers.value = editorList.any { it.isChecked }
     }
@@ -102,12 +91,24 @@
         // members log "2".
         mutableDeleteStartEvent.value = Event2(Unit)
 
-        val checkedMemberList = editorList.mapNotNull{ if (it.isChecked) it else null }
+        val checkedMemberCount = editorList.count { it.isChecked }
 
         eventLogRepository.sendEvent(
             R.string.td_category_collection_delete_member,
             R.string.td_action_tap_delete,
-            checkedMemberList.count().toString()
+            checkedMemberCount.toString()
+        )
+    }
+
+    private fun onDeleteFailed(e: Throwable) {
+        val message = ApiError(e).errorType.messageId
+        // The UI receives a string resource id taken from ApiError's error type, not the raw
+        // exception text.
+        mutableDeleteResult.value = UiResult.Error(message)
+        Logger.errorWithThrowable(
+            Logger.getTag(CollectionDeleteMemberViewModel::class.java),
+            e.message,
+            e
         )
     }
 }
